The attachment type list from the server can contain null entries or entries with a missing or blank groupElement. Reading a null entry crashes the attachment screen, and a blank one shows up as an empty choice. The list should contain only entries with a usable groupElement.

Today `getAttachmentType()` returns the list exactly as Gson built it from the "AttachmentType" array. Gson puts a null element into the list for every JSON `null` in the array, and leaves `groupElement` null when an object lacks that key. The attachment screen loops over this list and calls `get(a).getGroupElement()` on each entry to fill its choices. A null element therefore throws NullPointerException. An entry with a null or whitespace-only `groupElement` puts a null or blank string into the choice list.

I want to clean the data at its source, in the payload getter, so every caller gets a usable list. The alternative is to harden each loop in the screens. That would repeat the same checks in every caller and leave the model handing out entries that cannot be shown. A setter-based filter would not help either, because Gson writes the field directly and never calls `setAttachmentType`.

A null `attachmentType` still returns null, because the caller already checks for that case and treats it as "no payload". Order is preserved, so the note that nothing sorts by `groupOrder` stays true. The caller calls `getAttachmentType()` again on every loop iteration. To avoid refiltering and returning a new list each time, I store the filtered list back into the field, and only when something was dropped. Later calls then return the same list, so `size()` and `get(a)` stay consistent. I replace the list rather than removing from it, in case the stored list is unmodifiable. The field comment needs a sentence saying the getter drops unusable entries. A test should cover a list with a null element, a blank `groupElement`, and a valid one, and a list that is already clean, which must come back as the same instance.

For example, with `"AttachmentType": [null, {"groupElement":"Report"}, {"groupElement":"  "}]`, the current getter returns three entries and the screen fails on the first one. The new getter returns one entry whose `groupElement` is "Report". With `[{"groupElement":"Scan"}]`, both versions return the same one-entry list.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.brareren.hicarelibrary.networkhandler.errors.ExceptionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentTypeResponse {
@@ -50,12 +51,26 @@
     public static class PayloadBean {
         /**
          * The JSON key is capitalized while the field is not. Without this annotation, Gson's
-         * default naming would look for attachmentType and leave the list null.
+         * default naming would look for attachmentType and leave the list null. The getter drops
+         * null entries and entries whose groupElement is missing or blank.
          */
         @SerializedName("AttachmentType")
         private List<AttachmentTypeBean> attachmentType;
 
         public List<AttachmentTypeBean> getAttachmentType() {
+            if (attachmentType == null) {
+                return null;
+            }
+            List<AttachmentTypeBean> usable = new ArrayList<>();
+            for (AttachmentTypeBean type : attachmentType) {
+                if (type != null && type.getGroupElement() != null
+                        && !type.getGroupElement().trim().isEmpty()) {
+                    usable.add(type);
+                }
+            }
+            if (usable.size() != attachmentType.size()) {
+                attachmentType = usable;
+            }
             return attachmentType;
         }
 
